In the field mapping dialog, Edit and Clear change the field-map object straight away, so Cancel does not really cancel. A caller that passed its own object in gets it back with mappings the user chose to abandon, and a later save could store them. Mappings changed in the dialog should reach that object only when the user presses OK. If saving fails, the object should return to the values it had before OK, and the user should see the error, including a rejected mapping that is only traced today. The user's changes should stay on screen for another try.

The dialog has one source of truth for mappings, the ndsdsObj field-map object, and it treats that object as its scratch pad. When the picker returns a property, editMap calls setAttrValue on it at once and then updates the table. The Clear branch does the same with removeAttr, row by row. OK only adds a commit at the end. Cancel just closes the dialog, and nothing on that path puts the earlier values back.

That matters because the object is not always the dialog's own. The domain address book panel constructs the dialog with its own ndsdsObj, so after Cancel the panel still holds the same object, now carrying the abandoned choices. If it later reads or commits that object, those choices probably get saved. I would have to check that panel to say exactly when this happens, but an object altered after Cancel is wrong on its own terms.

Take row 3 with "title" stored under ATTR_MAP[3]. The user opens Edit, picks "description" and then presses Cancel. Under the present lines setAttrValue has already run with "description", so the caller's object says "description" once the dialog is gone. With the new behaviour the pick sits in stagedAttrs[3] with staged[3] set to true, the table shows the label for "description", and the object still says "title". Cancel then has nothing to undo.

The most obvious alternative is to keep writing through and have Cancel restore a snapshot. I don't like it, because restoring means more writes, any of which can throw at the very moment the user wants to leave. It would also have to cover the window's close box, which does not go through the Cancel branch. Holding changes back makes abandoning them free on every way out.

Working on a copy of the object would be neat, but these lines show only getAttrValue, setAttrValue, removeAttr and commit being used on it. I don't want to assume it can be cloned, or that the caller would accept a different instance after OK. The same instance has to end up updated, so staging beside it is the safer shape.

For the staging itself I use two arrays indexed by row, since row i always stands for ATTR_MAP[i]. One holds the chosen attribute name and the other says whether the row was changed at all. The flag is needed because null has to mean "cleared", and without it a cleared row would look the same as an untouched one. Rows nobody touched are never written on OK, which also protects a row whose value could not be read on load.

Reading now goes through one place that prefers the staged value and falls back to the object. This matters for editMap: it preselects the current mapping in the picker, and reading the object alone would bring back "title" when the user reopens Edit on the row just changed to "description". The label shown in the table follows the same rule, so the table and the picker cannot disagree about a row.

The label code moves into a shared method that treats null and the empty string as UNUSED, as fillFields does today. Clear then stages null and gets the UNUSED text by the same path as loading. One small side effect is that an empty name from the picker, should it ever return one, would read as unused straight away rather than only when the dialog is next opened.

OK now has real work to do, and it can fail halfway. Suppose rows 2 and 5 are staged and the write for row 5 throws. Without further care the object would keep row 2's new value although nothing was committed, and a Cancel after the error would leak it, which is the same fault again in a rarer form. So the old values of the staged rows are read before the first write, and every staged row gets its old value back if the writes or the commit do not complete.

I put that restoration in a finally block guarded by a flag instead of catching NamingException and rethrowing it. It then covers unchecked exceptions too, and the original exception still travels to the caller of the save. Each row is restored in its own try, so one failure there is traced and does not keep the others from being put back. Restoring a row that was never reached simply writes the value it already has.

The staged entries survive a failed save, so the table keeps showing what the user chose and a second OK tries the same changes again. After a successful commit the flags are cleared, because the object now holds those values. That case is real: a failure in the first search after the commit leaves the dialog open, and from then on the rows should be read from the object as the saved state.

One difference will be noticed by users. Today a rejected setAttrValue in editMap is only traced, and the row quietly keeps its old label. Now the rejection surfaces on OK, where the NamingException handler calls ErrorUtils.showError and the dialog remains open. I think that is an improvement, since the user learns that the mapping did not take, and can pick another property or clear the row.

The order on OK stays as it is: commit first, then addNdsDsFieldMapToEnv, then the searches. I also keep calling commit when nothing is staged. An object handed in by a caller may carry changes of the caller's own, and skipping the commit for an untouched table would silently alter what OK does for it. The comments that describe Edit and Clear as writing to the object have to change too, since they would otherwise be false.

A test with a stub context should pin a few things. Edit and Clear followed by Cancel must leave the stub without a single setAttrValue, removeAttr or commit call. Edit on one row and Clear on another followed by OK must give exactly one set, one remove and then a commit. A stub whose commit throws must end with its starting values, and a second OK with commit working must store the staged ones. Reopening Edit on a changed row should preselect the new property.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal table of twenty address-book user-defined fields, each mapped to a directory user
- * property or shown as unused. The mappings are read from and written to one field-map object,
+ * property or shown as unused. The mappings are read from and saved to one field-map object,
  * ndsdsObj, which is either passed in or fetched from the initial context. Edit opens
- * AddrBookMapDlg and writes the property it returns into both the field-map object and the table
- * row. Clear removes the mapping for each selected row. OK calls commit on the field-map object
- * and adds the map to the context's environment, then searches sync domains and their trees before
- * closing; Cancel closes without calling commit.
+ * AddrBookMapDlg and stages the property it returns for the row. Clear stages the removal of the
+ * mapping for each selected row. Staged changes show in the table but do not touch the field-map
+ * object. OK writes them to the field-map object, calls commit on it and adds the map to the
+ * context's environment, then searches sync domains and their trees before closing; Cancel closes
+ * and drops the staged changes, so the field-map object is left as it was.
  */
 package com.novell.gw.admin.config;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,8 +52,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * ndsdsObj is shared by fillFields, editMap, the Clear branch and the OK branch, and table row i
- * always stands for ATTR_MAP[i].
+ * Table row i always stands for ATTR_MAP[i], and for staged[i] and stagedAttrs[i]. fillFields and
+ * editMap read mappings through getMapping, editMap and the Clear branch change them through
+ * stageMapping, and only saveMappings, called by the OK branch, writes to ndsdsObj.
  */
 public class AddrBookFieldsDlg extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -112,6 +115,16 @@
 	 */
 	private ExtendedDirContext ndsdsObj;
 	/**
+	 * True for each row changed by Edit or Clear since the last successful save. Needed next to
+	 * stagedAttrs because a null there means "cleared", not "unchanged".
+	 */
+	private final boolean[] staged = new boolean[MAP_LEN];
+	/**
+	 * The attribute name chosen for a staged row, or null if the row was cleared. Meaningless
+	 * while staged is false for the row.
+	 */
+	private final String[] stagedAttrs = new String[MAP_LEN];
+	/**
 	 * Later cast to both GwDirContext and DirContext, so the returned context must implement both.
 	 */
 	private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
@@ -277,11 +290,7 @@
 				ATTR_MAP[i] + ".label");
 				// Example: if the value for ATTR_MAP[3] is null or "", row 3 shows UNUSED;
 				// otherwise it shows the display label for the stored attribute name.
-				Object value = ndsdsObj.getAttrValue(ATTR_MAP[i]);
-				if ((value == null) || (value.equals("")))
-					row[1] = UNUSED;
-				else
-					row[1] = DsuiResource.getAttrLabel(value.toString());
+				row[1] = getMappingLabel(i);
 				dataModel.addRow(row);
 			}
 		}
@@ -300,6 +309,105 @@
 		int sum = table.getSelectedRowCount();
 		clearButton.setEnabled(sum > 0);
 		editButton.setEnabled(sum == 1);
+	}
+
+	/**
+	 * Reads the mapping of a row from ndsdsObj, ignoring any staged change. Returns null if the
+	 * attribute has no value.
+	 */
+	private String getStoredMapping(int row) throws NamingException
+	{
+		Object value = ndsdsObj.getAttrValue(ATTR_MAP[row]);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the mapping of a row as the user sees it: the staged one if the row was changed,
+	 * otherwise the one in ndsdsObj. Null or empty means the field is unused.
+	 */
+	private String getMapping(int row) throws NamingException
+	{
+		if (staged[row])
+			return stagedAttrs[row];
+		return getStoredMapping(row);
+	}
+
+	private Object getMappingLabel(int row) throws NamingException
+	{
+		String attrName = getMapping(row);
+		if ((attrName == null) || (attrName.equals("")))
+			return UNUSED;
+		return DsuiResource.getAttrLabel(attrName);
+	}
+
+	/**
+	 * Remembers a new mapping for a row, null to clear it, and shows it in the table. ndsdsObj is
+	 * not changed until saveMappings runs.
+	 */
+	private void stageMapping(int row, String attrName) throws NamingException
+	{
+		staged[row] = true;
+		stagedAttrs[row] = attrName;
+		dataModel.setValueAt(getMappingLabel(row), row, 1);
+	}
+
+	private void writeMapping(int row, String attrName) throws NamingException
+	{
+		if (attrName == null)
+			ndsdsObj.removeAttr(ATTR_MAP[row]);
+		else
+			ndsdsObj.setAttrValue(ATTR_MAP[row], attrName);
+	}
+
+	/**
+	 * Writes the staged rows to ndsdsObj and commits it. If a write or the commit fails, the old
+	 * values are put back and the rows stay staged, so the user can press OK again or cancel.
+	 */
+	private void saveMappings() throws NamingException
+	{
+		// All old values are read before the first write, so a failed read leaves nothing to undo.
+		String[] oldAttrs = new String[MAP_LEN];
+		for (int i = 0; i < MAP_LEN; i++)
+		{
+			if (staged[i])
+				oldAttrs[i] = getStoredMapping(i);
+		}
+		boolean committed = false;
+		try
+		{
+			for (int i = 0; i < MAP_LEN; i++)
+			{
+				if (staged[i])
+					writeMapping(i, stagedAttrs[i]);
+			}
+			ndsdsObj.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+				restoreMappings(oldAttrs);
+		}
+		// ndsdsObj now holds these values, so nothing is pending any more.
+		Arrays.fill(staged, false);
+	}
+
+	/**
+	 * Puts the old values of all staged rows back into ndsdsObj. Each row has its own try, so one
+	 * failure does not keep the other rows from being restored.
+	 */
+	private void restoreMappings(String[] oldAttrs)
+	{
+		for (int i = 0; i < MAP_LEN; i++)
+		{
+			if (!staged[i])
+				continue;
+			try
+			{
+				writeMapping(i, oldAttrs[i]);
+			}
+			catch (NamingException e) { Debug.traceException(e); }
+		}
 	}
 
 	private void closeDlg()
@@ -316,9 +424,9 @@
 		AddrBookMapDlg dlg = new AddrBookMapDlg(this);
 		try
 		{
-			// The current mapping is preselected in the picker; a null or empty value leaves
-			// nothing selected.
-			String attrName = (String) ndsdsObj.getAttrValue(ATTR_MAP[row]);
+			// The current mapping, staged or stored, is preselected in the picker; a null or empty
+			// value leaves nothing selected.
+			String attrName = getMapping(row);
 			if ((attrName != null) && (!attrName.equals("")))
 				dlg.setSelectedAttribute(attrName);
 		}
@@ -332,11 +440,8 @@
 		{
 			try
 			{
-				// The field-map object is updated first; if that throws, the table row keeps its
-				// old label.
-				ndsdsObj.setAttrValue(ATTR_MAP[row], selAttr);
-				dataModel.setValueAt(DsuiResource.getAttrLabel(selAttr),
-				row, 1);
+				// Only staged here; the field-map object is written when OK is pressed.
+				stageMapping(row, selAttr);
 			}
 			catch (NamingException e) { Debug.traceException(e); }
 		}
@@ -356,9 +461,10 @@
 		{
 			try
 			{
-				// commit runs before the map is added to the environment. A NamingException here
-				// or in the first search skips closeDlg, so the dialog stays open.
-				ndsdsObj.commit();
+				// The staged rows are written and committed before the map is added to the
+				// environment. A NamingException here or in the first search skips closeDlg, so
+				// the dialog stays open; if the save itself failed, the rows are still staged.
+				saveMappings();
 				((GwDirContext) ictx).addNdsDsFieldMapToEnv();
 				// collect the sync domain names and the NDS trees found
 				Hashtable domNames = new Hashtable();
@@ -456,6 +562,7 @@
 		}
 		else if (source == cancelButton)
 		{
+			// Staged rows never reached ndsdsObj, so closing is enough to discard them.
 			closeDlg();
 		}
 		else if (source == editButton)
@@ -464,15 +571,14 @@
 		}
 		else if (source == clearButton)
 		{
-			// Each selected row is cleared on its own; if one removal throws, that row keeps its
-			// label while the others still change.
+			// Each selected row is staged as cleared and shown as unused; the attributes are
+			// removed from the field-map object when OK is pressed.
 			int[] selRows = table.getSelectedRows();
 			for (int i = 0; i < selRows.length; i++)
 			{
 				try
 				{
-					ndsdsObj.removeAttr(ATTR_MAP[selRows[i]]);
-					dataModel.setValueAt(UNUSED, selRows[i], 1);
+					stageMapping(selRows[i], null);
 				}
 				catch (NamingException ne) { Debug.traceException(ne); }
 			}
